The menu slide does more work per frame than it needs to. Its frame step is queued as an ordinary message rather than tied to the display refresh. Toggling the menu while a slide is still running leaves the old frame chain alive next to the new one, so every frame is computed and invalidated twice or more. One idle frame is always queued after the slide ends. Touches outside the content area can also reach the content view's touch handling twice. The slide should cost one step per displayed frame, and each touch should be handled once.

The controller drives the slide by posting itself to the content view. Each run calls `computeScrollOffset`, scrolls the content by the change in the scroller's position, and posts itself again with `mContent.post( this )` while the scroller reports more to do. `post` puts the runnable on the ordinary message queue, which knows nothing about the display's frame timing. A step can therefore run twice between two refreshes, and both steps invalidate the content. Or a refresh can pass with no step at all, which shows up as a stutter. On platform levels that have it, `postOnAnimation` runs the step exactly once per frame, just before drawing. That is the right clock for a slide like this.

The bigger waste is in `fling`. When the user toggles during a running slide, `fling` calls `forceFinished( true )` and then `startScroll` again. That sets the scroller running again, and `fling` posts the controller once more. The runnable that the previous frame queued is still in the queue. It now finds the scroller unfinished, computes an offset, scrolls, and reposts itself. So two chains advance the same scroller side by side until the end. Both share `mLastX`, so the total movement stays correct. But every frame pays for two `computeScrollOffset` calls and up to two `scrollBy` invalidations, and each further toggle during a slide adds another chain.

Here is an example with the numbers from the existing comments. On a 1080-pixel screen `rightBound` is 648. Opening from scroll 0 starts the scroller from 0 over 648. Suppose the content sits at scroll -400 when the user toggles again. `closeMenu` then starts the scroller at -400 with distance -400, which brings the content back by 400 to scroll 0. Today, for the whole 300 ms of that close, two runnables step per frame. After the change, only one does. The path and the final scroll of 0 are the same.

The end of a slide also costs more than it should. On the frame that passes the duration, `computeScrollOffset` jumps to the final position, marks the scroller finished and still returns true. `run` reads that as more to do and posts again. The next run only finds `isFinished()` true and does nothing. That is one empty frame per slide. It is cheap, but it still runs on the main thread.

I am reworking `run` around a single call to `computeScrollOffset`. When that returns false, the scroller was already stopped and the frame returns at once. This covers a chain left behind by a forced finish, which keeps the old behaviour of the `isFinished()` guard. Otherwise the frame applies the difference to `mLastX` exactly as before. After that, it schedules a successor only when `isFinished()` is still false. The final frame now applies the last position and ends the chain itself.

Scheduling moves into a small helper that calls `postOnAnimation` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN` and falls back to `post` below that. This needs `android.os.Build` imported. The version check keeps older devices working exactly as they do now. A second helper removes any queued frame with `removeCallbacks( this )`. On the view, that call covers both the message queue and the animation callbacks. It also covers the pending queue of a view that is not yet attached. So it clears a frame no matter which of the two ways posted it.

`fling` calls the removal right after the forced finish and before anything new is started. That makes "at most one pending frame" an invariant. It covers all three paths: a new animated slide, the immediate `scrollBy` used when the duration is zero or less, and the `to == 0` case where nothing moves. In those last two cases the stale frame was already harmless, because the scroller had been force-finished. Removing it just skips a pointless wake-up.

I considered calling `removeCallbacks` inside the per-frame scheduling instead. That would also prevent duplicates. But it would pay for a queue scan on every frame of every slide. Duplicates can only arise when a new slide starts, so the cancellation belongs in `fling`, which runs once per toggle.

The touch listener is the other hot path, because it runs for every `MotionEvent`, moves included. Outside the hit rect it returns `pView.onTouchEvent( pEvent )`. The framework's dispatch calls `onTouchEvent` itself whenever the listener returns false. So an outside touch that the view declines goes through `onTouchEvent` twice for the same event. That is twice the work, and any state the view keeps per event sees that event twice.

Returning false for an outside touch lets the framework make that call once. The outcome is the same as today's. If `onTouchEvent` accepts the event, dispatch still reports it as handled. If it declines, dispatch still reports it as unhandled. Inside the rect the listener still returns true and consumes the event. The existing comment already says an outside touch is handled by the view itself, and it stays true. I extend it to explain why the listener does not make that call itself.

I thought about caching the hit rect between events instead of refreshing it on every touch. `getHitRect` depends on the view's bounds and on any transform applied to it, not only on the scroll. A cache keyed on the scroll alone could go stale after a layout or transform change. The refresh is also cheap next to the double `onTouchEvent`, so I leave the refresh as it is.

Nothing visible to callers changes. `toggleMenu` keeps its flip of `isContentShow` and its return value. `openMenu` and `closeMenu` keep their signatures and their distances. The interpolator, the 300 ms duration and the 60 % bound stay as they are. The file's header describes the controller as reposting itself each frame, so I reword it to say it schedules itself per display frame and keeps a single pending frame. I also mend the comment in `fling` about stopping a running animation so it mentions the dropped frame.

One edge case needs care. `forceFinished` runs before `removeCallbacks`, so a stale frame that slips in between would still find the scroller stopped and return. All of this happens on the main thread anyway, so nothing can slip in between the two calls. The order also does not matter for a view that is not yet attached. There, `postOnAnimation` and `post` both fall back to the view's pending run queue, and `removeCallbacks` clears that queue too.

A test should toggle twice within a slide and count calls to `run` per frame. It should see exactly one per frame after the second toggle and none once the slide ends. The final `getScrollX` should be 0 after open-then-close and -648 after a single open on a 1080-pixel screen. A second test should deliver an outside touch to a view whose `onTouchEvent` returns false. It should check that the method runs once and that dispatch reports the event as unhandled, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Slides the content view sideways to uncover a menu, animating the shift with a Scroller.
- * toggleMenu opens or closes depending on the current state. The inner controller reposts itself
- * on the content view each frame and scrolls it by the change in the scroller's position. onCreate
+ * toggleMenu opens or closes depending on the current state. The inner controller schedules itself
+ * on the content view once per display frame, keeping at most one frame pending, and scrolls it by
+ * the change in the scroller's position. onCreate
  * and findContentViewById must both run before toggleMenu.
  */
 package ru.welvivel.chat.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -71,10 +73,10 @@
             -pView.getScrollY() );
 
         // Returning true consumes the event; a touch outside the rect is handled by the view
-        // itself.
+        // itself. Returning false lets the framework pass it to onTouchEvent exactly once,
+        // instead of calling it here and, when it declines, a second time afterwards.
         return MenuFragmentActivity.this.contentHitRect.contains( ( int ) pEvent
-            .getX(), ( int ) pEvent.getY() ) ? true : pView
-            .onTouchEvent( pEvent );
+            .getX(), ( int ) pEvent.getY() );
       }
     };
 
@@ -107,22 +109,41 @@
 
     public void run() {
 
-      if( !this.mScroller.isFinished() ) {
+      // A frame that finds the scroller already stopped (for example after forceFinished) has
+      // nothing to do and schedules no successor.
+      if( !this.mScroller.computeScrollOffset() ) return;
 
-        boolean more = this.mScroller.computeScrollOffset();
-        int x = this.mScroller.getCurrX();
-        // Content scrolls opposite to the scroller, so a scroller running from 0 to 648 scrolls it
-        // by -648 in total, shifting it right.
-        int diff = mLastX - x;
+      int x = this.mScroller.getCurrX();
+      // Content scrolls opposite to the scroller, so a scroller running from 0 to 648 scrolls it
+      // by -648 in total, shifting it right.
+      int diff = mLastX - x;
 
-        if( diff != 0 ) {
-          mContent.scrollBy( diff, 0 );
-          mLastX = x;
-        }
+      if( diff != 0 ) {
+        mContent.scrollBy( diff, 0 );
+        mLastX = x;
+      }
 
-        if( more ) mContent.post( this );
+      // The frame that reaches the end applies the final position and marks the scroller
+      // finished, so no empty frame is queued after it.
+      if( !this.mScroller.isFinished() ) scheduleNextFrame();
 
+    }
+
+    /** Runs the next step with the next display frame where the platform supports it. */
+    private void scheduleNextFrame() {
+
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+        mContent.postOnAnimation( this );
+      } else {
+        mContent.post( this );
       }
+
+    }
+
+    /** Drops a step still queued from an earlier animation, however it was posted. */
+    private void cancelPendingFrame() {
+
+      mContent.removeCallbacks( this );
 
     }
 
@@ -148,8 +169,10 @@
 
     private void fling( int from, int to, int pDuration ) {
 
-      // Stops a running animation where it stands so the new one starts from there.
+      // Stops a running animation where it stands so the new one starts from there, and drops
+      // its queued frame so that two chains never advance the content in the same frame.
       if( !mScroller.isFinished() ) mScroller.forceFinished( true );
+      cancelPendingFrame();
 
       if( to != 0 ) {
 
@@ -162,7 +185,7 @@
           mScroller.startScroll( from, 0, to, 0, pDuration );
           // Seeding with the start makes the first frame's difference relative to it.
           mLastX = from;
-          mContent.post( this );
+          scheduleNextFrame();
 
         }
       }
